When the channel facade has no exit of its own, exit() falls back to a local confirmation dialog. Its message and both button labels are fixed Chinese strings, so a game shipped in another language, or one that wants its own wording, shows a prompt it cannot change. Integrators need a way to set the dialog's message and button texts, and to go back to the defaults, without affecting facades that handle exit themselves. The exit result codes and callback messages must stay as they are, because game code already branches on them.

exit() always returns true and posts a Runnable to the main thread. If isSupportMethod(METHOD_NAME_EXIT) is true, the Runnable calls mFacade.exit(). Otherwise it calls showExitDialog(). That method builds an AlertDialog on TPFSdk.getInstance().getContext() and makes it non-cancelable. It sets the message to the literal "确定退出游戏?", the positive button to "确认" and the negative button to "取消". The positive button reports onExitResult(TPFCode.TPFCODE_EXIT_SUCCESS, "", null). The negative button reports onExitResult(TPFCode.TPFCODE_EXIT_CANCEL, "取消", null). The texts on screen are therefore hard-coded, and a game that is not in Chinese, or that uses a different tone, has no way to change them. This is the one piece of UI the module draws itself, and nothing about it can be configured.

The need follows directly from the module's role. TPFUser is the fallback layer for channels whose facade lacks a feature. When exit is missing, this dialog is the player's only prompt. Games in this situation can still receive the result through onExitResult, but they cannot control what the player reads.

I want to add a public setter on the singleton, setExitDialogText(message, confirmText, cancelText). It stores the three strings in instance fields, and showExitDialog reads those fields in place of the literals. The defaults move into private constants that hold exactly the current strings. A game that never calls the setter therefore sees the same dialog it sees today. Integrators have to call the method by name, so its name is part of what I am promising.

I also considered other shapes. One is passing the texts into exit() through a TPFSdkInfo, the way many other methods here take their parameters. But exit() takes no arguments, and the SDK's inner API calls the no-argument form directly and returns its result. A new overload would mean changing how that path calls into the module, and exit is normally triggered from a back press, where the caller has no parameters to hand. Another option is Android string resources. This module has no resource identifiers of its own, and it only reaches a Context through TPFSdk, so that approach would depend on things this class does not have. A setter that is called once during setup, stored on the singleton and read whenever the dialog is built is the simplest fit for how the module already works.

I also have to decide what null or empty arguments mean. I make each null or empty argument restore that text's default, using a small private isEmpty helper. Without that, a null would reach setPositiveButton or setNegativeButton and produce an empty button label, and a dialog whose only two buttons have no labels would trap the player, because the dialog cannot be cancelled. Using the defaults in this way also gives callers a simple way to reset: setExitDialogText(null, null, null) restores the original dialog. Each argument is handled separately, so a game can change only the message and keep the stock buttons.

Threads need some care. The setter can be called from any thread, but showExitDialog always runs inside the Runnable that exit() posts to the main thread. I make the three fields volatile, so the main thread sees the latest values without needing a lock. The three writes are not atomic as a group. A dialog built at the exact moment a setter call is running could mix old and new texts. The setter is a configuration call made once, so I accept that risk and state that new texts apply from the next dialog shown. A dialog that is already open keeps its labels.

The callback values must not change. The cancel path keeps sending the literal "取消" as its message, even if the button now says something else. Game code may compare against that string, and the result codes are not tied to what the player sees. I keep that literal in the listener and do not read the field there, and I note this in the setter's comment. The texts also have no effect when the facade supports exit, because then showExitDialog never runs. The setter's comment says so, so that nobody expects channel dialogs to change.

Here are two examples. Today, a channel without exit support shows "确定退出游戏?" with the buttons "确认" and "取消", and a press on "确认" reports TPFCODE_EXIT_SUCCESS with an empty message. After setExitDialogText("Quit the game?", "Quit", null), the dialog shows "Quit the game?", a positive button labelled "Quit" and the default negative button "取消". Pressing "Quit" still reports TPFCODE_EXIT_SUCCESS, "", null. Pressing the negative button still reports TPFCODE_EXIT_CANCEL, "取消", null. With setExitDialogText("", "", "") all three texts are back to the current defaults.

Apart from the new fields, the setter and the helper, some comments also need updating. The class header says a local fallback produces the exit result, and it should also say that the fallback's texts can be configured. The javadoc on exit() should point readers to the setter. The javadoc on showExitDialog should say where its texts come from and that the cancel message remains fixed.

A test should check three things. First, with no setter call, the dialog shows exactly the three current strings. Second, null and empty arguments each fall back to their own default, independently of the other two. Third, both buttons still produce the same codes and messages whatever labels are set. A further case should confirm that with exit supported, mFacade.exit() is called and no dialog is built, so the custom texts are never used.

@@ -5,7 +5,8 @@
  * return the facade's boolean. Calls that show UI or start a flow are posted with
  * TPFSdk.runOnMainThread and return true once queued, so their real outcome comes back through SDK
  * callbacks. When logout or exit is unsupported, a local fallback still produces a result, and
- * login only goes ahead while TPFLogin reports NOT_LOGIN.
+ * login only goes ahead while TPFLogin reports NOT_LOGIN. The texts of the local exit dialog can
+ * be replaced with setExitDialogText.
  */
 package com.telvonix.sdk.module;
 
@@ -62,6 +63,18 @@
 	 */
 	private volatile static TPFUser instance;
 
+	private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏?";
+	private static final String DEFAULT_EXIT_CONFIRM = "确认";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+	/**
+	 * Texts of the local exit dialog built by showExitDialog. They are volatile because
+	 * setExitDialogText may run on any thread while the dialog is built on the main thread.
+	 */
+	private volatile String mExitMessage = DEFAULT_EXIT_MESSAGE;
+	private volatile String mExitConfirmText = DEFAULT_EXIT_CONFIRM;
+	private volatile String mExitCancelText = DEFAULT_EXIT_CANCEL;
+
 	private TPFUser() {
 	}
 
@@ -116,7 +129,7 @@
 	/**
 	 * Always returns true at once; the real answer arrives later from the facade or from the
 	 * dialog's onExitResult. The work is posted to the main thread because showExitDialog builds
-	 * an AlertDialog.
+	 * an AlertDialog. The texts of that local dialog can be changed with setExitDialogText.
 	 */
 	public boolean exit() {
 		TPFSdk.getInstance().runOnMainThread(new Runnable() {
@@ -131,6 +144,23 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Sets the message and button texts of the local exit dialog that exit() shows when the facade
+	 * has no exit of its own; it has no effect on a facade that supports exit. A null or empty
+	 * argument restores that text's default, so setExitDialogText(null, null, null) undoes earlier
+	 * changes. New texts apply to the next dialog shown. The exit result codes and the cancel
+	 * message passed to onExitResult stay the same whatever the buttons say.
+	 */
+	public void setExitDialogText(String message, String confirmText, String cancelText) {
+		mExitMessage = isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message;
+		mExitConfirmText = isEmpty(confirmText) ? DEFAULT_EXIT_CONFIRM : confirmText;
+		mExitCancelText = isEmpty(cancelText) ? DEFAULT_EXIT_CANCEL : cancelText;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public boolean fetchPhoneCode(final TPFSdkInfo sdkInfo) {
@@ -419,13 +449,14 @@
 	/**
 	 * Uses the SDK's stored context and must run on the main thread, which exit() ensures. The
 	 * dialog cannot be cancelled, so the user has to press one of the two buttons and exactly one
-	 * onExitResult is sent: success, or cancel with a message.
+	 * onExitResult is sent: success, or cancel with a message. The message and button labels come
+	 * from setExitDialogText or its defaults; the cancel message sent to onExitResult is fixed.
 	 */
 	private void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(TPFSdk.getInstance().getContext());
 		builder.setCancelable(false);
-		builder.setMessage("确定退出游戏?");
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		builder.setMessage(mExitMessage);
+		builder.setPositiveButton(mExitConfirmText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -433,7 +464,7 @@
 			}
 		});
 
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(mExitCancelText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
                 TPFSdk.getInstance().onExitResult(TPFCode.TPFCODE_EXIT_CANCEL,"取消",null);
